Every request built from this class sends exactly one header, the fixed app version, and there is no way for a screen to add anything else. Calls that need an extra header, such as a language preference or a session value, cannot use this request type without subclassing it. Callers should be able to attach their own headers to a request before it is queued, and chain that with the other setup. The app version header must still always go out with its current value, so the server keeps seeing it unchanged.

Right now getHeaders builds a fresh HashMap, puts "AppVersion" with "1.0", logs the map and returns it. Nothing else can reach that map. The constructor already takes a context, method, URL, progress settings, a JSON body, the target class and both listeners, so there is no gap for headers. A screen that needs one more header has to write its own subclass only to override getHeaders. That is the gap I want to close.

I see two ways to do it. One is yet another constructor parameter. The HomeActivity and PromotionActivity calls already pass long argument lists, and another overload would grow the constructor count for a rarely used option. The other way is an instance method that stores headers on the request and returns the request itself. A caller can then write new GsonRequest<JsonObject>(...).addHeader(...) and hand the result to addToRequestQueue. Every existing call site compiles and behaves exactly as it does today. I am choosing the chained method, with a companion addHeaders that takes a whole map, for callers that already hold one.

The headers live in a private final HashMap named mExtraHeaders. getHeaders copies them into its fresh map first and then puts the app version entry last. The version therefore always ends up as "1.0" even if something slipped through. The literal "AppVersion" moves into a private constant, HEADER_APP_VERSION, so getHeaders and the new checks refer to the same name. The value sent to the server is unchanged. Only its spelling in the source gains a name.

addHeader rejects a null name or a null value with an IllegalArgumentException. A null key is legal in a HashMap, but it would probably blow up later on Volley's network thread, where the caller can no longer see where it came from. It also rejects any name that equals "AppVersion" ignoring case. HTTP header names are case-insensitive, so "appversion" would otherwise reach the wire next to the real header and the server would see two version values. Other names are stored as given, and a second call with the exact same name replaces the first value. addHeaders with a null map does nothing. With a map, it runs each entry through addHeader, so the same rules apply. If one entry is invalid, the entries before it stay added and the exception propagates. That seems acceptable for what is a programming error.

Take a request built exactly as callers build it today, with nothing else done. getHeaders returns {AppVersion=1.0}, just as now. After addHeader("Accept-Language", "fr"), it returns a map with Accept-Language=fr and AppVersion=1.0, and the existing Log.e("Header", ...) line prints both. Calling addHeader("appversion", "2.0") throws IllegalArgumentException with the message "AppVersion header is set by the request", and the headers stay as they were.

Threading needs care. getHeaders is probably invoked on Volley's network dispatcher, while headers are added on the caller's thread. The contract is that headers go on before the request is queued. VolleyController.addToRequestQueue shows the progress and queues in one call, so adding headers before that call is natural. I put that rule in the new javadoc and in a comment on the field instead of adding locking for a case that normal use never hits. The class comment at the top describes the request's lifecycle, so it gains a sentence saying headers may be attached before queueing and that AppVersion is always sent and cannot be replaced.

Nothing else shifts. The body, the retry policy, parsing, and the static progress dialog and wheel are untouched. The headers map is created per call exactly as before, so a caller mutating the returned map still cannot affect the request's stored headers.

A test should pin down a few things. A fresh request yields only AppVersion=1.0. Added headers appear next to it. A repeated name keeps the last value. Any casing of "AppVersion" is rejected, as are null names and values. addHeaders(null) returns the same instance without changes.

@@ -3,7 +3,8 @@
  * Gson, running on Volley's worker thread for parsing and on delivery for callbacks. The caller
  * builds the request, calls showProgress, then queues it; deliverResponse and deliverError both
  * hide the progress before the listeners run. The dialog and wheel are static, shared by all
- * instances, so the latest request decides which wheel is shown and hidden.
+ * instances, so the latest request decides which wheel is shown and hidden. Callers may attach
+ * extra headers before queueing; the AppVersion header is always sent and cannot be replaced.
  */
 package com.ak.ta.condorcatalogapp.volley;
 
@@ -50,6 +51,11 @@
 
     String apiMethod = "";
 
+    private static final String HEADER_APP_VERSION = "AppVersion";
+
+    // Extra headers supplied by the caller; read on Volley's network thread, so fill before queueing.
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
     public GsonRequest(Context context, int method, String url, boolean isProgressVisible, ProgressWheel progressBar, JSONObject params
             , Class<T> clazz, Response.Listener<T> response, Response.ErrorListener errorListener) {
 
@@ -85,10 +91,43 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
 
-        headers.put("AppVersion", "1.0");
+        headers.putAll(mExtraHeaders);
+
+        headers.put(HEADER_APP_VERSION, "1.0");
 
         Log.e("Header", headers.toString());
         return headers;
+    }
+
+    /**
+     * Adds a header sent with this request in addition to AppVersion. Call before the request is
+     * queued; a later call with the same name replaces the earlier value.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (HEADER_APP_VERSION.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(HEADER_APP_VERSION + " header is set by the request");
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header, with the same rules as addHeader.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GsonRequest<T> addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
